The topic post list decides whether to keep offering pull-up loading from the total number of posts it holds, not from the page that just arrived. When a topic's posts run out exactly on a page boundary, the next pull-up returns an empty page. The total is still a multiple of the page size, so pull-up stays on. Each further pull asks for yet another page past the end and comes back empty. The list should stop offering pull-up once a page comes back short or empty, and an empty page should not leave the page counter advanced.

Today the success path works like this. A page 0 reply replaces `fragment.posts`, and a later page appends to it. The adapter is then created or notified. After that the refresh mode is chosen from `fragment.posts.size()` alone. If that size is zero, or not a multiple of `ListConstant.listLoadNum`, the list switches to `Mode.PULL_FROM_START`. Otherwise it goes to `Mode.BOTH`. The comment above that check spells out the assumption: a total that is not a multiple of the page size means the last page came back short.

The reverse does not hold. A total that is a multiple of the page size does not mean the last page was full. Suppose `listLoadNum` is 10. Page 0 returns 10 rows and the mode becomes `BOTH`, which is right. The user pulls up, and the fragment probably advances `pageIndex` to 1 before requesting, since `onFailed` steps it back. Page 1 returns an empty list. Nothing is appended, the total stays at 10, 10 % 10 is 0, and the mode stays `BOTH`. The user can pull again, `pageIndex` probably climbs to 2, and the same empty reply repeats without end. A null `data` list on a later page behaves the same, because it leaves `posts` untouched. The same weakness probably appears whenever `posts` changes size outside this callback, because the modulo then says nothing about the last page.

I want the decision to rest on the page just received. I will count the rows in `model.data` while the existing null check is in place. A null list counts as zero rows. That count then decides the mode: pull-up stays on only while the page came back with at least `listLoadNum` rows. I will put the rule in a small private static helper, `hasMorePages`, inside this callback. The mode line then reads as one expression, and the meaning of "another page may exist" lives in one place. The helper also requires a positive count, so an empty page never counts as full, even if `listLoadNum` were ever zero.

The second half of the feature is the counter. An empty later page is not a real page. If `pageIndex` stays advanced, the fragment's idea of where the list ends drifts past the data. So when a later page comes back with no rows and `pageIndex` is above zero, I step it back, just as `onFailed` does for a failed page. After that step, `pageIndex` again points at the last page that had rows. Page 0 is left alone, matching the guard in `onFailed`. An empty page 0 simply means the topic has no posts, and the mode goes to `PULL_FROM_START`.

I considered fixing only the modulo test, for example by also checking that the total changed. That still needs the previous size, and it still guesses from totals. The size of the returned page is the direct signal, and the callback already holds it. I also considered an extra request to probe for a further page. That doubles the traffic for a case the page size already answers.

Here are the examples with `listLoadNum` at 10, the figure the current comment already uses. With page 0 at 10 rows and page 1 at 0 rows, the current lines end in `BOTH` with `pageIndex` at 1. The new lines end in `PULL_FROM_START` with `pageIndex` back at 0. With pages of 10, 10 and 5 rows, the current lines give `BOTH`, `BOTH` and `PULL_FROM_START` for totals of 10, 20 and 25. The new lines give the same modes, from page sizes 10, 10 and 5. Normal paging therefore behaves as before, and only the boundary case changes. The comment that gave 25 rows as `PULL_FROM_START` and 30 rows as `BOTH` describes totals. I rewrite it in terms of the page size. I also update the header comment, which says the mode records whether another full page may exist.

Some things stay as they are. The non-zero `code` branch still sets the empty view and changes neither the mode nor `pageIndex`. `onFailed` is unchanged. The adapter is still created once and then notified, also for an empty page, so the list redraws with what it already holds. A null `data` list on page 0 still leaves `posts` as they were, but it now counts as a zero-row page, so pull-up turns off. Before, if the old total happened to be a non-zero multiple of the page size, it would have stayed on. A pull-down refresh probably resets `pageIndex` to 0 in the fragment and asks for page 0 again. That request brings pull-up back whenever page 0 is full.

Nothing outside this class needs to change. The fragment still constructs the callback with `new TopicPostsCallback(this)`, and the helper is private. The callback still reads and writes only `pageIndex`, `posts`, `postAdapter`, `activity` and the views it touched before.

A test should pin down five things. After a full page 0 and an empty page 1, the mode is `PULL_FROM_START` and `pageIndex` is 0. After a full page 0 and a null-data page 1, the result is the same. After two full pages, the mode is `BOTH` and `pageIndex` is untouched. A short final page should still turn pull-up off. An empty page 0 should leave `pageIndex` at 0 and produce `PULL_FROM_START`.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of posts to TopicItemFragment. Page 0 replaces the list and later pages append to
- * it. The adapter is created once and then notified, and the list mode records whether another
- * full page may exist. Replies that arrive after the activity has begun finishing are ignored, and
- * a failure steps pageIndex back and shows the error view.
+ * it. The adapter is created once and then notified, and the list mode follows whether the page
+ * just received came back full. An empty later page steps pageIndex back so that it stays on the
+ * last page that had rows. Replies that arrive after the activity has begun finishing are ignored,
+ * and a failure steps pageIndex back and shows the error view.
  */
 package com.taltatra.rhhealth.SNS.fragment;
 
@@ -31,10 +32,13 @@
 			fragment.postRefreshList.onRefreshComplete();
 			if (model.code == 0)
 			{
+				// Rows in this page alone; a null data list counts as an empty page.
+				int received = 0;
 				// A null data list leaves posts as they were, but the adapter is still created or
 				// notified below.
 				if (model != null && model.data != null)
 				{
+					received = model.data.size();
 					if (fragment.pageIndex == 0)
 					{
 						fragment.posts.clear();
@@ -46,22 +50,29 @@
 					}
 				}
 
+				if (received == 0 && fragment.pageIndex > 0)
+				{
+					// An empty later page is past the end. Stepping back keeps pageIndex on the
+					// last page that had rows, as onFailed does for a failed page.
+					fragment.pageIndex--;
+				}
+
 				if (fragment.postAdapter == null)
 				{
 					fragment.postAdapter = new SNSPostListAdapter(fragment.posts, fragment.activity, fragment);
 					fragment.postListView.setAdapter(fragment.postAdapter);
 				}
 				fragment.postAdapter.notifyDataSetChanged();
-				// A size that is not a multiple of listLoadNum means the last page came back
-				// short, so pull-up is turned off. If listLoadNum were 10, 25 rows would give
-				// PULL_FROM_START and 30 rows BOTH.
-				if (fragment.posts.size() == 0 || fragment.posts.size() % ListConstant.listLoadNum != 0)
+				// Pull-up stays on only while the page just received came back full. If
+				// listLoadNum were 10, a page of 10 rows would give BOTH, while a page of 5 rows
+				// or an empty page would give PULL_FROM_START, whatever the total already listed.
+				if (hasMorePages(received))
 				{
-					fragment.postRefreshList.setMode(Mode.PULL_FROM_START);
+					fragment.postRefreshList.setMode(Mode.BOTH);
 				}
 				else
 				{
-					fragment.postRefreshList.setMode(Mode.BOTH);
+					fragment.postRefreshList.setMode(Mode.PULL_FROM_START);
 				}
 			}
 			else
@@ -70,6 +81,15 @@
 			}
 			YmProgressLoading.close();
 		}
+	}
+
+	/**
+	 * Whether another page may follow a page of the given size. An empty page, or one shorter than
+	 * listLoadNum, is taken as the last one.
+	 */
+	private static boolean hasMorePages(int received)
+	{
+		return received > 0 && received >= ListConstant.listLoadNum;
 	}
 
 	@Override
